The bill-list tests only show that a row opens an order when the server holds a single order, and they click whichever row comes first. That cannot tell "the row opens its own order" apart from "any row opens the first order", or from a list that maps positions to the wrong entries. I want a case that seeds two sales orders, finds the row that shows the second order's number, clicks it and expects the detail screen for exactly that order. The helper that other order tests reuse to find the list must keep behaving as it does now.

Today `salesRowOpensItsOrder` seeds one order, waits for the list and clicks the view at adapter position 0, passing `getHeaderViewsCount()` as the clicked position. With only one order in the list, every plausible mapping from rows to orders passes. If the list ignored the clicked position and always opened its first entry, or if header offsets were counted wrongly and one row opened its neighbour, the test would not notice. The quick-choice and date-range tests do hold two orders, but they only check the text of the one remaining row and never click a row.

What is missing is a case where the clicked row differs from another candidate. `salesListOfTwo` already gives me a list that shows both held orders, so the new test can seed XS00001 and XS00002, keep the id that `seedOrder` returns for XS00002, find the row that displays "XS00002" and click it. Then `waitForStart(list, SalesDetailActivity.class)` must carry the second id in its "orderId" extra. I look the row up by text rather than assuming XS00002 is the second row, because the sort order of the list is the activity's own business and is probably by date or number. A test that hard-codes a position would break on an unrelated sorting change.

For the lookup I need to walk the data rows only. The bounds run from `getHeaderViewsCount()` inclusive up to `getAdapter().getCount() - getFooterViewsCount()` exclusive. Each row is checked with the existing `showsText` on `getAdapter().getView(i, null, rows)`, and the result is an adapter position, or -1 when no row matches. The test asserts the position is not negative before clicking, so a missing row fails on that check rather than on a confusing click at position -1. I keep this helper private and non-static because `showsText` comes from the base class and is probably an instance method, so a static helper might not compile.

The same three-term expression, adapter count minus headers minus footers, is written out in full in the waits of both filter tests and in `salesListOfTwo`, and the new lookup needs the same bounds. I fold it into a small package-visible static `dataRows(ListView)` and use it in those three waits. The conditions stay numerically the same: `rows(root) != null && dataRows(rows(root)) == 1` is the same test as before, and so is `== 2` in `salesListOfTwo`. No check becomes looser. `rows(View)` keeps its signature and its behaviour, since other order tests call `J18OrderListTest.rows(...)` on the returns list and the quick-order list and rely on getting the first non-empty `ListView` back.

Take a list with no header or footer and two adapter rows, where XS00002 sits at position 1. The current single-order test would only click position 0. The new test computes `rowShowing(rows, "XS00002")` as 1, clicks `getView(1, ...)` with position 1, and expects the intent extra to equal the id returned for XS00002. With one header view the loop starts at 1, the rows sit at 1 and 2, and if XS00002 is drawn last the helper returns 2. The click then reports adapter position 2, which is what `ListView` passes to its item-click listener when headers are present.

An edge case is that `performItemClick` receives the adapter position including headers, not the data index. The existing test effectively does the same thing by passing the header count for the first data row, so the new case stays consistent with it. I do not add a separate assertion that the two ids differ. `seedOrder` hands back server ids that are almost certainly distinct, and the real check is that the extra equals the second id, which a "first row" bug would miss whenever XS00001 is shown first. If XS00002 happened to be shown first, that bug would go unnoticed, since no other test here clicks a row among two orders.

Nothing outside this class has to change. The new test reuses `salesListOfTwo`, `waitForStart` and the detail activity's "orderId" extra exactly as the single-order test already reads it.

What the new case pins down is that the position handed to the list's click handling is resolved to the order drawn in that row, across more than one order. The refactored waits go on pinning the exact row counts they checked before.

@@ -47,7 +47,7 @@
         BillListSortActivity list = salesListOfTwo();
         View root = list.getWindow().getDecorView();
         withText(root, str(R.string.str_noSalesPaid)).performClick();   // the filter drawer's quick choice
-        waitFor("one sales row", () -> rows(root) != null && rows(root).getAdapter().getCount() - rows(root).getHeaderViewsCount() - rows(root).getFooterViewsCount() == 1);
+        waitFor("one sales row", () -> rows(root) != null && dataRows(rows(root)) == 1);
         ListView rows = rows(root);
         assertTrue(showsText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), "XS00001"));
     }
@@ -64,9 +64,23 @@
         pick(picker, R.id.lv_startDate, 2025, 6, 1);
         pick(picker, R.id.lv_endDate, 2025, 6, 30);
         picker.findViewById(R.id.btnSubmit).performClick();
-        waitFor("one sales row", () -> rows(root) != null && rows(root).getAdapter().getCount() - rows(root).getHeaderViewsCount() - rows(root).getFooterViewsCount() == 1);
+        waitFor("one sales row", () -> rows(root) != null && dataRows(rows(root)) == 1);
         ListView rows = rows(root);
         assertTrue(showsText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), "XS00002"));
+    }
+
+    // With two orders held, the row showing an order's number opens that order, not merely the first one
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        seedOrder("/order/sales/create", "XS00001", "sales");
+        String second = seedOrder("/order/sales/create", "XS00002", "sales");
+        BillListSortActivity list = salesListOfTwo();
+        ListView rows = rows(list.getWindow().getDecorView());
+        int position = rowShowing(rows, "XS00002");
+        assertTrue(position >= 0);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        Intent detail = waitForStart(list, SalesDetailActivity.class);
+        assertEquals(second, detail.getStringExtra("orderId"));
     }
 
     /** The sales cart's list button: the sales list, once it shows the two held orders. */
@@ -75,7 +89,7 @@
         click(cart, R.id.ll_bill_list);
         BillListSortActivity list = open(BillListSortActivity.class, waitForStart(cart, BillListSortActivity.class));
         View root = list.getWindow().getDecorView();
-        waitFor("both sales rows", () -> rows(root) != null && rows(root).getAdapter().getCount() - rows(root).getHeaderViewsCount() - rows(root).getFooterViewsCount() == 2);
+        waitFor("both sales rows", () -> rows(root) != null && dataRows(rows(root)) == 2);
         return list;
     }
 
@@ -92,4 +106,17 @@
         }
         return null;
     }
+
+    /** How many order rows the list shows, its header and footer views left out. */
+    static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The adapter position of the order row showing {@code text}, or -1 when no row shows it. */
+    private int rowShowing(ListView rows, String text) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            if (showsText(rows.getAdapter().getView(i, null, rows), text)) return i;
+        }
+        return -1;
+    }
 }
